Building a sheet click action for a list, a pending intent or a payload means passing a bare kind number next to an untyped target. A wrong number, or an index and kind swapped, compiles and only fails once the action executes. Callers should be able to create each of these three actions so that the compiler checks the target's type and no kind number is needed. Existing construction must keep working.

The constructor takes an int index, an Object target and an int kind, and copies them straight into the fields. Nothing ties the number to the type of the target. The two ints sit at either end of the parameter list, so swapping them still compiles, and the sibling constructor, which only reorders the parameters, gives one more arrangement to remember. The mistake surfaces later, in the execute path, where the default branch takes any kind other than 1 or 2 and casts the target to Payload before it even asks whether the context is active.

Take a plain list meant for index 4. Written correctly it is new SheetClickAction(4, list, 1), giving kind 1 and index 4. With the ints swapped, new SheetClickAction(1, list, 4) compiles just as happily and gives kind 4 and index 1. On execute it lands in the default branch, and the cast to Payload throws a ClassCastException, even for an inactive context. With the new entry point the call is forList(4, list), which always yields kind 1 and index 4. Handing that list to forPayload does not compile at all.

I want static creators named after the target they accept, each fixing the kind itself. Named constants for the numbers would read better than 1 and 2, but they would still be ints beside an Object, so neither the swap nor a mismatched target would be caught. Checking the target inside the constructors would catch some mistakes, but at run time, and it could reject actions built for roles where kind plays no part. The constructors therefore stay public and behave as they do today, and their comment points readers to the safer way for the execute path.

The payload case needs a decision, because the default branch has no single number of its own. I pick 0, which the comment there already lists among the values that reach it, and I extend that comment so nobody later gives 0 a separate branch without noticing that forPayload depends on it. I also keep the index as a parameter on all three, although the payload branch posts its task without it: the field is public, so other code may well read it, and silently filling in a value would hide that. The target is passed through as given, with no copy and no extra check.

A test should pin down the fields each creator sets: forList(4, list) gives kind 1, index 4 and the same list instance; forPendingIntent gives kind 2; forPayload gives kind 0. Executing a forPayload action against an inactive context should return without throwing, which shows that the target passes the cast and that nothing is posted. One more case should build the same list action through either constructor and compare its three fields with those from forList, so the old and new ways cannot drift apart.

@@ -43,8 +43,34 @@
     public final int index;
 
     /**
+     * Creates an action whose execute path applies the given list to the context and completes
+     * the request identified by index.
+     */
+    public static SheetClickAction forList(int index, List<?> list) {
+        return new SheetClickAction(index, list, 1);
+    }
+
+    /**
+     * Creates an action whose execute path stores the given intent on the context and posts the
+     * work for it to the host.
+     */
+    public static SheetClickAction forPendingIntent(int index, PendingIntent pendingIntent) {
+        return new SheetClickAction(index, pendingIntent, 2);
+    }
+
+    /**
+     * Creates an action whose execute path posts the given payload to the host. The kind is 0,
+     * which execute handles in its default branch.
+     */
+    public static SheetClickAction forPayload(int index, Payload payload) {
+        return new SheetClickAction(index, payload, 0);
+    }
+
+    /**
      * This constructor and the next one differ only in parameter order; both set the same three
-     * fields.
+     * fields. Neither checks that kind fits target, so prefer forList, forPendingIntent or
+     * forPayload for an action that is to be executed. The other roles ignore kind and use the
+     * constructors directly.
      */
     public SheetClickAction(int index, Object target, int kind) {
         this.kind = kind;
@@ -113,7 +139,8 @@
                 return;
             default:
                 // Any kind other than 1 or 2, including 0 or negative, lands here and needs a
-                // Payload target.
+                // Payload target. forPayload relies on this for kind 0, so 0 must not get a
+                // branch of its own.
                 Payload payload = (Payload) obj;
                 int payloadFlag = Flags.flag;
                 if (actionContext.isActive()) {
